The FCM token upload job handles failure poorly. When no token has been issued yet, it still calls the server with an empty token. When no user is stored, the job crashes on the missing profile. When the server rejects the token or the request fails, nothing records why before the retry. And if the system stops the job mid-request, the token is never sent, because the stopped run is not rescheduled.

The job should skip cleanly when there is nothing meaningful to send. It should record why each failed attempt is being retried. A stopped run should come back later instead of being lost.

Today `onStartJob` reads the token from `FirebaseInstanceId.getInstance().getToken()` and goes straight into `ApiClient.getService().updateFcmToken(...)`. It passes `AppPreferences.getInstance().getUserProfile().uid` as the user id, and it always returns `true`. The subscriber retries on any `onError` and on any body code other than 200. `onStopJob` unsubscribes and returns `false`, and the comment there says that means no retry for the stopped run. The class declares a `TAG` constant but never uses it, so a failed attempt leaves no trace anywhere.

The first gap is the token itself. `getToken()` can return null before Firebase has issued a token. In that case the job posts a null token, and the server either stores nothing useful or answers with a non-200 code. A non-200 code then reschedules the job under the retry strategy, again and again, for a token that does not exist. The job is scheduled from the instance ID service, which probably runs it again on the next token refresh. So the right answer for a missing token is to finish straight away and not retry. Returning `false` from `onStartJob` says exactly that: no work is pending, and `jobFinished` is not needed.

The second gap is the stored user. If `getUserProfile()` returns null, reading `.uid` throws inside `onStartJob`. That happens before any subscriber exists, so the retry strategy never comes into play and the job simply crashes. Without a user there is no uid to attach the token to, and a retry would fail the same way until someone signs in. The same early `return false` fits here. I only test the profile for null and do not inspect `uid`, so the check relies on nothing about its type.

Because `onStartJob` can now return `false`, the Javadoc's promise of `true` becomes wrong. I reword it to cover both outcomes.

For failures that do reach the subscriber, I keep the current retry decisions exactly as they are. `onError` still calls `jobFinished(params, true)`, a 200 body still ends the job for good, and any other code still asks for a retry. What changes is that each path now writes to the log through `android.util.Log` with the existing `TAG`. `onError` logs the throwable with its message, and a rejected body logs the code it carried. The file already names the class's tag for this purpose. The dispatcher hides each individual attempt behind its backoff, so these messages are the only way to tell an offline device from a server that keeps answering 500.

`onNext` also dereferences `response.code` without checking `response`. An empty body would throw a NullPointerException inside `onNext`, which probably ends up in `onError` and so in a retry, but with a misleading cause. I make that case explicit: a null response logs that the body was empty and asks for a retry. The outcome is the same as today's likely behaviour, but the reason is now stated. I also extend the comment above the branch so it still describes every path.

The larger behavioural change is in `onStopJob`. When the system stops the job, for example because a constraint stops being met, the request is cancelled by `subscriptionList.unsubscribe()`. Returning `false` then drops the run entirely, and the server keeps the old token until the next refresh happens to schedule the job again. The job exists only to get the token to the server, so a stopped run should be rescheduled. Returning `true` does that, and I rewrite the comment to match. I considered keeping `false` and relying on the next token refresh, but refreshes are rare, and a lost upload can leave the device unreachable for pushes for a long time. There is no risk of double completion: once `jobFinished` has been called the job is no longer running, so `onStopJob` is not invoked for it. An early `return false` also means `onStopJob` is not called for that run, so the unsubscribe needs no extra guard.

Some examples. With a null token and a stored user, the present code posts a null token and, if the server answers with code 500, calls `jobFinished(params, true)` and retries indefinitely. The new code logs "No FCM token available yet, skipping the token update" and returns `false` without any request. With a valid token and a response whose `code` is 401, both versions retry, but the new one first logs "FCM token update rejected with code 401, rescheduling". With a valid token and a stop mid-request, the present code returns `false` and the upload is gone. The new code returns `true` and the dispatcher runs it again.

A test should pin down several cases. A null or empty token makes `onStartJob` return `false` and never touches `ApiClient`. A null profile does the same instead of throwing. A 200 body leads to `jobFinished(params, false)`. A null body, a non-200 body and an error each lead to `jobFinished(params, true)`. `onStopJob` returns `true`. Adding the imports for `TextUtils` and `Log` is the only other change the file needs.

@@ -5,6 +5,9 @@
  * cancels the request through the shared subscription list.
  */
 package com.ralsanix.fcm;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsanix.model.BaseModel;
 import com.ralsanix.net.ApiClient;
@@ -26,7 +29,8 @@
     /**
      * Sends the current FCM token to the server.
      *
-     * @return {@code true}, as the work continues after this method returns.
+     * @return {@code true} when the request is sent and the work continues after this method
+     *         returns, {@code false} when there is no token or no stored user to send.
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -34,6 +38,19 @@
         subscriptionList = new SubscriptionList();
 
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        if (TextUtils.isEmpty(fcmToken)) {
+            // No token has been issued yet; the next token refresh schedules this job again, so
+            // there is nothing to send or retry now.
+            Log.w(TAG, "No FCM token available yet, skipping the token update");
+            return false;
+        }
+
+        if (AppPreferences.getInstance().getUserProfile() == null) {
+            // Without a stored user there is no uid to attach the token to; retrying would fail
+            // the same way until someone signs in.
+            Log.w(TAG, "No stored user profile, skipping the token update");
+            return false;
+        }
 
         subscriptionList.add(ApiClient.getService().updateFcmToken("YOUR_API_KEY", AppPreferences.getInstance().getUserProfile().uid, fcmToken)
                 .subscribeOn(Schedulers.io())
@@ -42,18 +59,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parse failure, asks the dispatcher to reschedule under
-                        // the job's retry strategy.
+                        // On a network or parse failure, logs the cause and asks the dispatcher to
+                        // reschedule under the job's retry strategy.
+                        Log.e(TAG, "FCM token update failed, rescheduling: " + e.getMessage(), e);
                         jobFinished(params, true);
                     }
 
                     @Override
                     public void onNext(BaseModel response) {
                         // Only a body code of 200 ends the job for good; any other code, such as
-                        // 500, asks for a retry.
-                        if (response.code == 200) {
+                        // 500, asks for a retry, and so does a missing body.
+                        if (response == null) {
+                            Log.w(TAG, "FCM token update returned an empty body, rescheduling");
+                            jobFinished(params, true);
+                        } else if (response.code == 200) {
                             jobFinished(params, false);
                         } else {
+                            Log.w(TAG, "FCM token update rejected with code " + response.code + ", rescheduling");
                             jobFinished(params, true);
                         }
 
@@ -72,9 +94,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Cancels the pending request; returning false tells the dispatcher not to retry this
-        // stopped run.
+        // Cancels the pending request; returning true asks the dispatcher to reschedule the
+        // stopped run, since the token has not reached the server yet.
         subscriptionList.unsubscribe();
-        return false;
+        return true;
     }
 }
